Words and tokens come back with XML references left as written. An attribute value of "a &lt; b" arrives as that literal text, and "&#x41;" is never turned into "A". Every caller that wants real text has to undo this itself, and in practice none does.

The tokenizer should be able to hand back the characters that the five predefined entities and numeric character references stand for. This should be switched on explicitly by callers that want it. Unknown or malformed references must come back untouched. A decoded character must never start or end a quote, symbol or word.

The tokenizer walks the stream one character at a time. It decides per character whether it is a quote, whitespace, a symbol or an ordinary character. In both readToken and readWord an ordinary character ends up in s+=(char)c. After that it peeks at the next character and pushes it straight back, to see whether a stop character follows. Nothing treats '&' specially. So any entity or character reference in the file passes through character by character and ends up verbatim in the returned string.

For an XML reader that is a real gap. Attribute values and element text that contain '<', '&' or a quote have to be written as references in a well-formed file. What the program gets back is the escaped form. Today, readWord on the quoted value "a &lt; b" returns the eight characters between the quotes with the four-character "&lt;" in the middle. readToken on the text Tom &amp; Jerry followed by an end tag returns "Tom &amp; Jerry". The end tag's '<' is a stop character, so the token ends right after the 'y'.

I want those to come back as "a < b" and "Tom & Jerry". Decoding has to be opt-in, though. The outer loops of the loaders read word after word and compare each one against "<" to find the next element. If decoding were always on, a text word written as "&lt;" would come back as "<" and be taken for markup. Callers that know they are reading a value can turn decoding on with setDecodeEntities(true). Everyone else gets exactly the strings they get today, because the constructor sets the new flag to false and both append sites test it before doing anything different. isDecodeEntities lets a caller check the current setting.

Decoding happens at the moment '&' is read, inside the same pass. In readToken the '&' reaches the else branch only after the quote, whitespace and symbol tests for that position have already been made. In readWord the append also comes after the quote and whitespace tests. So the character a reference stands for is appended straight to s and is never fed back through those tests. A decoded &quot; inside a quoted value therefore does not close the quote, and a decoded &lt; does not act as a stop character.

I considered running a separate decoding scan over the finished string instead. It would give the same results here. Doing it in the stream keeps the class working the way it already does, one character and one decision at a time, and avoids a second pass over every token.

The one constraint that shapes the helper is the single-character pushback buffer that the class comment stresses. readEntity may only ever push back one character. It reads name characters, meaning letters, digits and '#', until something else shows up. If that something is ';', it tries to decode the collected name. If not, it unreads just that terminating character and returns "&" plus the name exactly as read.

This leaves the pushback slot in the same state the callers already expect. In readToken the following peek (c=this.read(); unread(c)) takes the pushed-back character out of the slot and puts it back again. Since read empties the slot first, there is never more than one character pending. When the stream ends inside a name, read gives -1, and the overridden unread already refuses to push -1 back, so ready() still turns false at the end of the file as before.

Decoding proper lives in decodeEntity, which takes the name without '&' and ';'. It knows the five predefined names: lt, gt, amp, quot and apos. It also handles character references, decimal after '#' and hexadecimal after "#x". Only the lowercase x is accepted, as XML writes it.

Integer.parseInt does the number work, and any NumberFormatException means the name is not a valid reference. That covers an empty number, stray letters and values too large for an int. No sign can sneak in, because readEntity never collects '-' or '+'. Code 0, the surrogate range 0xD800 to 0xDFFF and anything outside Character.isValidCodePoint are rejected. Otherwise Character.toChars builds the string, so "&#x1F600;" becomes a surrogate pair of two chars rather than a truncated one. An unknown name such as "copy" comes back as null. readEntity then returns "&copy;" unchanged, including the ';' it consumed, so the text is preserved character for character.

Some edge cases are worth walking through. "AT&T" inside quotes with decoding on: readEntity collects "T", meets the closing quote, pushes it back and returns "&T". The word is still "AT&T" and the quote then closes it as before. "&lt" directly followed by '<' returns "&lt", and the peek then stops the token at '<', just as the undecoded path would. A bare "&" followed by a space returns "&" and leaves the space for the whitespace handling. "&;" comes back as "&;". "&#0;" and "&#xD800;" stay as written.

One subtlety is that the append in readWord still runs the symbol check afterwards with c equal to '&'. That only matters if a caller passes '&' among the symbols, which the loaders do not. In readToken a symbol '&' would be pushed back before decoding is reached. Both behaviours match what '&' does today in those positions.

readLine is left alone. It is used to skip the XML declaration, and decoding there would serve no purpose. I add a line to its comment saying so, so that nobody assumes otherwise. The class comment, the field and the comments on readToken and readWord now describe the switch and the rule that decoded characters never act as quote, symbol or stop characters.

With decoding on, the two examples change as intended. readWord on the quoted "a &lt; b" returns "a < b". The spaces are kept because the quote nesting level is 1, and the closing quote ends the word. readToken on "Tom &amp; Jerry" returns "Tom & Jerry" and still stops before '<'. With decoding off, both return exactly what they return today.

A test should pin down several things: each of the five names, decimal and hexadecimal references, a supplementary code point, an unknown name and an unterminated name. It should check a decoded quote inside a quoted value, which must not end it, and a decoded '<' in readToken, which must not end the token. It should show that the character after an unterminated reference is still read normally, and that with the flag left at its default the output is byte for byte what it is now.

@@ -9,12 +9,25 @@
 /**
  * Reads ahead one character at a time and pushes it back, which is all the single-character
  * pushback buffer allows.
+ * <p>
+ * When entity decoding is switched on, character references (&amp;#65; or &amp;#x41;) and the five
+ * entities predefined by XML (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;) are replaced by the
+ * characters they stand for in words and tokens. It is off by default: decoded text can hold a "&lt;"
+ * that a caller scanning for elements would take for markup, so only callers that know they are
+ * reading a value should switch it on.
  */
 public class XmlTokenizer extends PushbackReader {
 	String whitespace, symbols, stopChars, quoteChars;
 
 	/**
+	 * Whether entity and character references are decoded in readWord and readToken
+	 */
+	boolean decodeEntities;
+
+	/**
 	 * Reads the next character in the buffer while extracting words
+	 * If entity decoding is on, references in the token are replaced by their characters; a decoded
+	 * character never acts as a quote, symbol or stop character.
 	 */
 	public String readToken() throws IOException{
 		String s;
@@ -66,7 +79,10 @@
 		        done=true;
 		    }
 		    else{
-			    s+=(char)c;                    // add to current token
+			    if( c=='&'&&decodeEntities)
+			    	s+=readEntity();               // add the referenced character(s) to current token
+			    else
+			    	s+=(char)c;                    // add to current token
 			    	
 			    // examin next character to see if we should stop... if so put it back on the stream
 			    c=this.read();
@@ -85,10 +101,28 @@
 		// Quotes are also stop characters, so a quote right after a word ends that word.
 		stopChars=st+q;
 		quoteChars=q;
+		// Entities stay as written unless a caller asks for them to be decoded.
+		decodeEntities=false;
+	}
+
+	/**
+	 * Switches decoding of entity and character references in readWord and readToken on or off
+	 */
+	public void setDecodeEntities(boolean decode){
+		decodeEntities=decode;
+	}
+
+	/**
+	 * Tells whether entity and character references are decoded in readWord and readToken
+	 */
+	public boolean isDecodeEntities(){
+		return decodeEntities;
 	}
 
 	/**
 	 * Reads words, that is whitespace separated tokens BUT that can be quoted 
+	 * If entity decoding is on, references in the word are replaced by their characters; a decoded
+	 * character never opens or closes a quote.
 	 */
 	public String readWord() throws IOException{
 		String s;
@@ -134,8 +168,11 @@
 		        continue;
 		    }
 		    
-		    // add to current token
-	    	s+=(char)c;
+		    // add to current token, or the character(s) a reference stands for
+		    if( c=='&'&&decodeEntities)
+		    	s+=readEntity();
+		    else
+		    	s+=(char)c;
 
 	    	// return as soon as we have a symbol
 	    	if( symbols.indexOf(c)!=-1&&cQuoteCharNestingLevel==0){
@@ -153,6 +190,36 @@
 	}
 
 	/**
+	 * Reads the rest of a reference once its '&amp;' has been read and returns the character(s) it
+	 * stands for. A reference that is not closed by ';' comes back as written and the character that
+	 * ended it is put back on the stream; an unknown reference comes back as written, ';' included.
+	 * Only that one character is ever pushed back, which is all the pushback buffer holds.
+	 */
+	String readEntity() throws IOException{
+		StringBuilder name;
+		String decoded;
+		int c;
+
+		// collect the name: letters and digits, plus '#' for character references
+		name=new StringBuilder();
+		c=this.read();
+		while( c!=-1&&(Character.isLetterOrDigit(c)||c=='#')){
+			name.append((char)c);
+			c=this.read();
+		}
+
+		// without a closing ';' this is no reference, give back the character that stopped us
+		if( c!=';'){
+			unread(c);
+			return "&"+name;
+		}
+		decoded=decodeEntity(name.toString());
+		if( decoded==null)
+			return "&"+name+";";               // unknown reference, keep it as written
+		return decoded;
+	}
+
+	/**
 	 * End of file (-1) is not pushed back, so ready() turns false at the end of the file
 	 */
 	@Override
@@ -162,7 +229,45 @@
 	}
 
 	/**
+	 * Returns the character(s) for a reference name given without '&amp;' and ';', or null if the
+	 * name is not one of the predefined entities or a valid character reference
+	 */
+	static String decodeEntity(String name){
+		int code;
+
+		// the five entities XML predefines
+		if( name.equals("lt"))
+			return "<";
+		if( name.equals("gt"))
+			return ">";
+		if( name.equals("amp"))
+			return "&";
+		if( name.equals("quot"))
+			return "\"";
+		if( name.equals("apos"))
+			return "'";
+
+		// character references, decimal (#65) or hexadecimal (#x41)
+		if( name.length()<2||name.charAt(0)!='#')
+			return null;
+		try{
+			if( name.charAt(1)=='x')
+				code=Integer.parseInt(name.substring(2),16);
+			else
+				code=Integer.parseInt(name.substring(1));
+		}
+		catch( NumberFormatException e){
+			return null;
+		}
+		// code 0 and lone surrogate halves are no characters
+		if( code<1||(code>=0xD800&&code<=0xDFFF)||!Character.isValidCodePoint(code))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
+	/**
 	 * Reads characters until reading a line feed (code 10 or \n) or carriage return (code 13 or \r)
+	 * References are never decoded here, the line comes back as written.
 	 */
 	public String readLine() throws IOException{
 		String s;
